The opened-shift value gives getters for id, startsAt, endsAt and startPointId, but none for the optional start location or the guarantee. Code that wants those has to reach into the public fields and repeat its own null checks. Questions it asks often, such as whether a guarantee is present, whether a start location is set, or whether the shift starts at a given point, have no answer on the object itself. I'd like the shift to expose its optional data the same way as the required data, and to answer those questions directly. Nothing about how it is built, compared or read from JSON should change.

The class holds six final fields filled by Gson through their SerializedName annotations, or by the constructor. The constructor rejects a null for id, startsAt, endsAt and startPointId, and stores startLocationId and the guarantee as they come, so both may be null. Accessors exist only for the four required strings: getEndsAt, getId, getStartPointId and getStartsAt. The two optional fields can only be read through the public fields, and nothing on the object says what their absence means.

That is the gap I want to close. Some of the program already works through the getters, for example when it compares a shift's id with an error item's id, or compares getStartPointId with a candidate's id. Any code that needs the start location or the guarantee has to mix getter calls with raw field access and add its own null check each time. The optional fields are exactly the ones whose absence needs handling, so they are the ones that most need a documented accessor.

I plan to add getStartLocationId and getGuarantee, both plain returns in the same final style as the existing getters. Beside them I want hasStartLocation and hasGuarantee, so callers can ask the question instead of testing for null themselves. I also want startsAtPoint(String pointId), because matching a shift against a point id is something callers already do by hand with Objects.equals on getStartPointId. Each of these sits in the file's current getter order, next to the accessor it relates to. The class comment and the constructor comment each get a sentence pointing to the new checks, since the constructor comment currently describes the optional fields only as "may be null" and the class comment only calls the guarantee optional.

One alternative is to make the optional getters return a java.util.Optional. That would break with the existing getters, which all return the bare value, and it would push wrapping onto every caller. Plain nullable returns plus boolean checks keep the class consistent and cost callers nothing. Another alternative is to make the fields private and force getter use. That would break any code reading the public fields today and might affect how Gson handles the class, so the fields stay exactly as they are.

The definition of "present" needs care. For the guarantee, present simply means non-null. A JSON object without the guarantee key, or with it set to null, leaves the field null, and hasGuarantee returns false. For startLocationId, the JSON could carry an empty string. An empty string names no location, so I treat it as absent: hasStartLocation returns true only when the value is non-null and not empty. getStartLocationId still returns the raw value, empty string included, so a caller that needs the exact data still gets it. I will state both rules in the doc comments.

For startsAtPoint I want a null argument to give false rather than match anything. Gson builds instances without running the constructor, so an object parsed from JSON that lacks startPointId can hold a null there even though the constructor forbids it. If I used Intrinsics.areEqual, a null argument would match such an object, which is wrong. I therefore write pointId != null && pointId.equals(this.startPointId). A null argument returns false, and a null field can never throw, because equals is called on the argument and not on the field.

Two examples. Take a shift built with id "s1", startsAt "2020-01-01T08:00", endsAt "2020-01-01T16:00", startPointId "p7", startLocationId null and guarantee null. Today a caller reads shift.startLocationId and gets null, and has to decide alone what that means. With the new methods, getStartLocationId() returns null, hasStartLocation() returns false, hasGuarantee() returns false, startsAtPoint("p7") returns true, and startsAtPoint("p8") and startsAtPoint(null) both return false. Now take the same shift with startLocationId "". The field still reads "", and getStartLocationId() returns "", but hasStartLocation() returns false.

Nothing else moves. equals, hashCode and toString keep covering all six fields in the same order and format. The constructor keeps its four checks and its messages. Gson maps fields, not getters, so adding methods does not change how the class is read from JSON or what a serialized shift looks like. Every existing constructor call with six arguments and every existing getter call compiles and behaves as before. The only thing a caller notices is five new public methods.

A test should check that both optional getters return exactly what the constructor received, including null. It should check that hasGuarantee follows non-null, and that hasStartLocation is false for null and for the empty string and true for a value like "loc1". It should check that startsAtPoint is true only for an equal id and false for a different id and for null. One case should build a shift with startPointId null through Gson, using JSON without that key, and confirm that startsAtPoint(null) returns false and nothing throws.

I do not want to add time parsing here, such as a duration or a "contains this instant" check, even though startsAt and endsAt invite it. Elsewhere the program parses those strings with its own date library, which this file does not use, and the strings' exact format is not fixed by this class. Keeping the new methods to presence checks and id matching leaves the class a simple value with no new dependency.

@@ -2,7 +2,9 @@
  * Immutable value holding one opened courier shift as Gson maps it from JSON: its id, start and
  * end strings, start point and location ids, and an optional guarantee. Construction rejects a
  * null for the four required strings, while equals, hashCode and toString cover all six fields, so
- * two shifts carrying the same data behave as the same key in sets and maps.
+ * two shifts carrying the same data behave as the same key in sets and maps. Every field has a
+ * getter; the optional ones return null when absent, and hasStartLocation and hasGuarantee test
+ * for them without a null check at the call site.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * Intrinsics.checkParameterIsNotNull throws on a null id, startsAt, endsAt or startPointId;
-     * startLocationId and the guarantee are stored without a check and may be null.
+     * startLocationId and the guarantee are stored without a check and may be null; use
+     * hasStartLocation and hasGuarantee to test whether they are present.
      */
     public FlatOpenedCourierShift(String id, String startsAt, String endsAt, String startPointId, String startLocationId, FlatOpenedCourierShiftGuarantee flatOpenedCourierShiftGuarantee) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -44,12 +47,51 @@
         return this.endsAt;
     }
 
+    /**
+     * Returns the guarantee, or null when the shift carries none.
+     */
+    public final FlatOpenedCourierShiftGuarantee getGuarantee() {
+        return this.guarantee;
+    }
+
+    /**
+     * Reports whether the shift carries a guarantee. A shift read from JSON without the guarantee
+     * key, or with it set to null, has none.
+     */
+    public final boolean hasGuarantee() {
+        return this.guarantee != null;
+    }
+
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * Returns the start location id exactly as stored, or null when the shift has none.
+     */
+    public final String getStartLocationId() {
+        return this.startLocationId;
+    }
+
+    /**
+     * Reports whether a start location is set. An empty string counts as absent, since it names
+     * no location; getStartLocationId still returns it unchanged.
+     */
+    public final boolean hasStartLocation() {
+        String startLocationId = this.startLocationId;
+        return startLocationId != null && !startLocationId.isEmpty();
+    }
+
     public final String getStartPointId() {
         return this.startPointId;
+    }
+
+    /**
+     * Reports whether the shift starts at the given point. A null pointId never matches, even on
+     * a shift whose startPointId was left null by JSON mapping, and the check never throws.
+     */
+    public final boolean startsAtPoint(String pointId) {
+        return pointId != null && pointId.equals(this.startPointId);
     }
 
     public final String getStartsAt() {
